Importing a company list from an external file replaces the current list. If the chosen file is not a valid company list, all existing companies are wiped and replaced with an empty list, and the caller is never told. The import should keep the current list and report failure instead.

Today `copyDatabase` copies the remote file straight over `database` and then calls `checkDatabase`. When the copied file cannot be parsed, `getArray` returns null and `checkDatabase` overwrites it with an empty document. The comment in that method states this outright. A user who picks the wrong file on the login screen therefore loses every stored company. Nothing tells them, because the method returns nothing and only passes real exceptions to `ExceptionHandler`.

One option is to parse the remote file before copying it. But `getArray` always reads the static `database`, so validating another file would mean duplicating the parse logic. The simpler route is to take a copy of the current file with the same `FileUtils.copyFile` the method already uses. Then copy the remote file in and test it with `getArray`. If it is invalid, put the saved copy back. A small private helper makes the copy and returns null when no current file exists. The method returns true or false so the login screen can show a message. The existing caller uses it as a plain statement, so changing `void` to `boolean` still compiles there.

Edge cases. With no current file, the helper returns null, nothing is restored, and `checkDatabase` creates an empty list as before. If the current file was itself unparseable, the restored copy is still bad and `checkDatabase` resets it to empty. That is also the same as before. The temporary copy is deleted in both the valid and the invalid case. `checkDatabase` still runs last, so the file always ends up parseable. Any exception still goes to `ExceptionHandler`, and the method then returns false. A test should cover three things: a valid import returns true and replaces the list, an invalid import returns false and keeps the old records, and an invalid import with no current file yields an empty list.

Example: the current file holds three companies and the user picks a plain text file. Under the present lines the file ends up with zero companies and nothing is reported. Under the new lines the three companies remain and the method returns false. Picking a valid file with five companies gives five companies and true.

@@ -175,6 +175,18 @@
 	}
 	
 	/**
+	 * Copia a base atual para um ficheiro temporário
+	 * Devolve null se a base ainda não existir
+	 */
+	private static File backupDatabase() throws Exception {
+		if (!database.exists())
+			return null;
+		File backup = new File(database.getPath() + ".bak");
+		FileUtils.copyFile(database, backup);
+		return backup;
+	}
+	
+	/**
 	 * Checa a validade da database
 	 * Se não existe ou se não pode ser lida, a base é recriada
 	 */
@@ -188,15 +200,24 @@
 	/**
 	 * copia o banco de dados externo para dentro da subpasta do projeto
 	 * remote : banco a ser adicionado/copiado para dentro da subpasta
-	 */
-	public static void copyDatabase(File remote){
+	 * @return true se o banco externo for válido, false se a base atual foi mantida
+	 */
+	public static boolean copyDatabase(File remote){
 		try {
 			// Overwrites the current file with the remote one; if the copy cannot be parsed,
-			// checkDatabase replaces it with an empty list.
+			// the previous file is restored so its list is not lost.
+			File backup = backupDatabase();
 			FileUtils.copyFile(remote, database);
+			boolean valid = getArray()!=null;
+			if (!valid && backup!=null)
+				FileUtils.copyFile(backup, database);
+			if (backup!=null)
+				backup.delete();
 			checkDatabase();
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
+			return valid;
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+			return false;
 		}
 	}
 
